The category video screen forgets everything whenever it is recreated, for example on rotation or after the system reclaims it in the background. It sends the request again, shows the spinner, reveals only the first twenty videos and jumps back to the top, so a user who had paged deep into a category loses their place and pays for another download. A user who had dismissed the warning is also shown the spinner and an automatic retry again. The screen should come back showing the same revealed videos at the same scroll position, with later pages still loading as before, and keep its retry state.

Right now `onCreate` calls `initialViews`, which binds the views, reads the category and unconditionally calls `request_get_videos`. The result of that request replaces `videos`, and `initial_recycler` copies the first page into `_videos`, resets `limit` and `offset`, sets `loading` and builds a fresh `RtlGridLayoutManager` and `VideosAdapter`. Nothing is written in `onSaveInstanceState` and `savedInstanceState` is ignored, so every recreation of the activity behaves exactly like a first start.

The cost of that shows up in the paging state. Take a category with 45 videos where the user has scrolled once past the first page. After the single `load_more_videos` call `offset` is 20, `_videos` holds 40 items and `loading` is true, since 45 is greater than 40. If the device rotates at that point, the new instance starts with an empty `_videos`, fires the request again, and when it returns shows items 0 to 19 with `offset` 0, scrolled to the top. The twenty extra items the user had reached are gone and the whole XML list is fetched a second time.

The retry state is lost too. Once the user cancels the warning dialog, `isWarningDialogCancelled` becomes true and the retry row replaces the spinner; the intent of that flag is clearly that later failures should wait for the user rather than pop the dialog again. After a rotation the flag is back to false, the retry row is hidden, the spinner shows and a request goes out on its own, which undoes the choice the user just made.

What I want is for the activity to save what it needs and, when it is recreated, rebuild the grid from that instead of asking the server. The needed state is small: the full parsed `videos` list, how many of them were revealed, the layout manager's own saved state for the scroll position, the cancelled flag and whether the retry row was showing.

I could instead save `offset`, `limit` and `loading` directly, but those three have to stay consistent with `_videos`, and saving them separately invites a restored state in which they disagree. Saving only the revealed count and deriving the rest is safer. So I pull the page-building part of `initial_recycler` into a new `show_first_videos(int count)` that rounds the count up to whole pages of `limit`, caps it at the list size, sets `offset` to the start of the last revealed page and computes `loading` as `videos.size() > offset + limit`. `initial_recycler` keeps its role of hiding the spinner and choosing between the grid and the warning dialog, and simply calls `show_first_videos( limit )`.

That formula has to reproduce exactly what the current code leaves behind, otherwise `load_more_videos` would skip or repeat items. For a first start with 45 videos and a count of 20, pages is 1, total is 20, `offset` is 0 and `loading` is true because 45 is greater than 20, which is what the old code produced. For a restored count of 40, pages is 2, total is 40, `offset` is 20 and `loading` is true because 45 is greater than 40; the next `load_more_videos` then moves `offset` to 40 and copies 40 to 44, matching the uninterrupted run. For a restored count of 45, pages is 3, total is 45, `offset` is 40 and `loading` is false because 45 is not greater than 60, which again matches the state after the second page.

`show_first_videos` also clears `_videos` before copying. Today `_videos` is always empty when `initial_recycler` succeeds, so this changes nothing there, but it keeps the method correct whatever calls it and stops a second success from appending a duplicate first page.

Restoring lives in a new `restore_state(Bundle)` that `initialViews` calls where it used to call `request_get_videos` directly; the request goes out only when that returns false. With no bundle it returns false and the first start is unchanged. With a saved, non-empty list it puts back `videos`, hides the spinner, calls `show_first_videos` with the saved count and hands the saved layout state to `layoutManager.onRestoreInstanceState`. Because `_videos` already holds every revealed item when the adapter is set, the anchor position in that state refers to an item that exists. The scroll listener is attached after this, as before, and it still only ever runs once `layoutManager` exists.

When there is no saved list, `restore_state` looks at whether the retry row had been visible. If so it shows the row again, hides the spinner and returns true so that nothing is sent, matching the existing behaviour after a cancelled dialog. Otherwise it returns false and the activity requests again. That covers the case where the warning dialog itself was on screen, which still leads to a new request and, on failure, a new dialog as today, and the case where a retry request was in flight with the cancelled flag set, which is sent again and on failure falls through to the retry row because the flag is restored first.

The saving side is an `onSaveInstanceState` override placed before `onResume`. It always stores the cancelled flag and the retry row's visibility, and stores the list, the size of `_videos` and the layout manager's state only when there is something revealed. It calls the superclass first so whatever `BaseActivity` saves is untouched.

The list goes in with `putSerializable`, which needs `Video` to be serializable at runtime. `Category` already travels as a serializable extra and `Video` is put into an intent in `start_detail_activity`, so `Video` is probably serializable in the same way, but that still has to be checked. On the reading side the cast of `getSerializable` is wrapped in a try that prints the stack trace, in the same style as `start_detail_activity`, and a failed read just falls back to a fresh request. The list holds only the metadata the grid needs, so its size in the bundle should stay modest for a single category, though a very large category is worth keeping in mind.

The only new import is `android.os.Parcelable` for the layout manager state; `Bundle` is already imported. The saved keys are private constants, so no other class depends on them. The file header and the comment in `initialViews` that explains why the listener comes after the request both describe the old flow and need rewording. The `uses` of this class are the generated view binding and a fragment that starts it with an intent; the binding does not touch `initialViews` or the fields I add, and the fragment's intent and the "category" extra are read exactly as before.

A test should rotate the activity at three points and compare with an unrotated run: after the first page of a 45-item result, expecting 20 items, `offset` 0 and no new request; after one extra page, expecting 40 items, `offset` 20 and `loading` true, with the next scroll adding exactly items 40 to 44; and with the retry row showing after a cancelled dialog, expecting the row visible, the spinner hidden and no request until retry is tapped. A fourth case should check that a first start with no saved state still sends one request and builds 20 items.

@@ -4,7 +4,9 @@
  * initial_recycler copies the first page into _videos, and the scroll listener calls
  * load_more_videos for each later page. Tapping a video shows an interstitial before DetailVideo
  * opens. If there is no network or the result is empty, a warning dialog or a retry row lets the
- * user request again.
+ * user request again. When the activity is recreated, the fetched list, the number of revealed
+ * items, the scroll position and the retry state come back from the saved instance state, so the
+ * request is not sent again and the user keeps their place.
  */
 package com.Norrovia.hasanrivandi.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,15 +84,24 @@
     private int pastVisiblesItems;
     private int totalItemCount;
     private static String TAG = ListOfVideo.class.getSimpleName();
+    /**
+     * Keys for onSaveInstanceState. Only the full list and the revealed count are stored; offset
+     * and loading are derived again from them by show_first_videos.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    private static final String STATE_LAYOUT = "state_layout";
+    private static final String STATE_WARNING_CANCELLED = "state_warning_cancelled";
+    private static final String STATE_RETRY_VISIBLE = "state_retry_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.list_of_video );
-        initialViews();
-    }
-
-    private void initialViews() {
+        initialViews( savedInstanceState );
+    }
+
+    private void initialViews(Bundle savedInstanceState) {
         ButterKnife.bind( this );
         // The "category" extra must be present, because getName is called on it without a check.
         category = (Category) getIntent().getSerializableExtra( "category" );
@@ -97,9 +109,12 @@
         lBack.setOnClickListener( this );
         lAd.setOnClickListener( this );
         lRetry.setOnClickListener( this );
-        // The request starts before the scroll listener is attached. The listener reads
-        // layoutManager, which exists only after initial_recycler has run.
-        request_get_videos();
+        // A recreated activity puts back the list it had already fetched, so the request is only
+        // sent when there is nothing to restore. Either way the scroll listener is attached
+        // afterwards. It reads layoutManager, which exists only once show_first_videos has run.
+        if (!restore_state( savedInstanceState )) {
+            request_get_videos();
+        }
         Videos_recycler.addOnScrollListener( new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -149,43 +164,89 @@
     private void initial_recycler() {
         avd_progress.hide();
         if (videos != null && videos.size() > 0) {
-            limit = 20;
-            offset = 0;
-            // Example with 45 videos: total is 20, items 0 to 19 are copied, and loading becomes
-            // true because 45 is greater than 20.
-            int total = videos.size() > limit ? limit : videos.size();
-            for (int i = offset; i < total; i++) {
-                _videos.add( videos.get( i ) );
+            show_first_videos( limit );
+        } else {
+            show_warning_dialog();
+        }
+    }
+
+    /**
+     * Copies the first count videos into _videos, rounded up to whole pages and capped at the size
+     * of videos, and builds the grid for them. offset ends on the start of the last revealed page
+     * and loading tells whether more remain, so load_more_videos continues from the right place.
+     */
+    private void show_first_videos(int count) {
+        limit = 20;
+        // Example with 45 videos and a count of 20: one page, items 0 to 19 are copied, offset is 0
+        // and loading becomes true because 45 is greater than 20. With a restored count of 40: two
+        // pages, items 0 to 39 are copied, offset is 20 and loading stays true.
+        int pages = Math.max( 1, (count + limit - 1) / limit );
+        int total = Math.min( pages * limit, videos.size() );
+        offset = (pages - 1) * limit;
+        _videos.clear();
+        for (int i = 0; i < total; i++) {
+            _videos.add( videos.get( i ) );
+        }
+        if (videos.size() > offset + limit) {
+            loading = true;
+        } else {
+            loading = false;
+        }
+        layoutManager = new RtlGridLayoutManager( this, 2 );
+        Videos_recycler.setLayoutManager( layoutManager );
+        Videos_recycler.setHasFixedSize( true );
+        Videos_recycler.setNestedScrollingEnabled( false );
+        // Each tap shows an interstitial through the shared tapsellManager. DetailVideo opens
+        // from either callback, whether the ad was closed or never loaded.
+        adapter = new VideosAdapter( _videos, this, (video -> {
+            tapsellManager.showTapsellAd( this, new TapsellManager.IInterstitialListener() {
+                @Override
+                public void onAdClosed() {
+                    start_detail_activity( video );
+                }
+
+                @Override
+                public void onAdNotLoaded() {
+                    start_detail_activity( video );
+                }
+            } );
+        }) );
+        Videos_recycler.setAdapter( adapter );
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing to show, in
+     * which case the caller sends the request as on a first start. If the retry row was showing
+     * and no list was saved, the row is shown again and nothing is sent until the user taps it.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isWarningDialogCancelled = savedInstanceState.getBoolean( STATE_WARNING_CANCELLED, false );
+        ArrayList<Video> saved = null;
+        try {
+            saved = (ArrayList<Video>) savedInstanceState.getSerializable( STATE_VIDEOS );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null || saved.isEmpty()) {
+            if (savedInstanceState.getBoolean( STATE_RETRY_VISIBLE, false )) {
+                lRetry.setVisibility( View.VISIBLE );
+                avd_progress.hide();
+                return true;
             }
-            if (videos.size() > limit) {
-                loading = true;
-            } else {
-                loading = false;
-            }
-            layoutManager = new RtlGridLayoutManager( this, 2 );
-            Videos_recycler.setLayoutManager( layoutManager );
-            Videos_recycler.setHasFixedSize( true );
-            Videos_recycler.setNestedScrollingEnabled( false );
-            // Each tap shows an interstitial through the shared tapsellManager. DetailVideo opens
-            // from either callback, whether the ad was closed or never loaded.
-            adapter = new VideosAdapter( _videos, this, (video -> {
-                tapsellManager.showTapsellAd( this, new TapsellManager.IInterstitialListener() {
-                    @Override
-                    public void onAdClosed() {
-                        start_detail_activity( video );
-                    }
-
-                    @Override
-                    public void onAdNotLoaded() {
-                        start_detail_activity( video );
-                    }
-                } );
-            }) );
-            Videos_recycler.setAdapter( adapter );
-
-        } else {
-            show_warning_dialog();
-        }
+            return false;
+        }
+        videos = saved;
+        avd_progress.hide();
+        show_first_videos( savedInstanceState.getInt( STATE_SHOWN_COUNT, limit ) );
+        Parcelable layoutState = savedInstanceState.getParcelable( STATE_LAYOUT );
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState( layoutState );
+        }
+        return true;
     }
 
     private void load_more_videos() {
@@ -262,6 +323,22 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The flag and the retry row are always kept. The list, the revealed count and the scroll
+        // position are kept only once something has been revealed.
+        outState.putBoolean( STATE_WARNING_CANCELLED, isWarningDialogCancelled );
+        outState.putBoolean( STATE_RETRY_VISIBLE, lRetry.getVisibility() == View.VISIBLE );
+        if (videos != null && !videos.isEmpty() && !_videos.isEmpty()) {
+            outState.putSerializable( STATE_VIDEOS, videos );
+            outState.putInt( STATE_SHOWN_COUNT, _videos.size() );
+            if (layoutManager != null) {
+                outState.putParcelable( STATE_LAYOUT, layoutManager.onSaveInstanceState() );
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The banner is set up on every resume, before the superclass call.
         Utils.setup_banner(this,tapsell_container,pandora_container);
